An optional update comes back every time the silent check runs. MainActivity runs that check on every launch. A user who taps cancel on the update dialog sees the same offer again on the next launch, and this repeats until they give in.

Cancelling an optional update should mean "not now". For a few days, silent checks should stay quiet about that same version. The dialog should still appear at once when a newer version arrives, when the update is forced, or when the user checks by hand from the About screen. Result-only queries should keep reporting availability as they do now.

Today the silent path goes like this. tryUpdate(mContext, false) posts the request, and onSuccess hands a non-empty version_code to doUpdateLogical. There, if VERSION < LATESTVERSION and the caller is not in result-only mode, the context is checked for null and for isFinishing(), and then updateLogical builds the dialog. Nothing along this path knows whether the user has already seen and refused this offer. In updateLogical, the cancel button's listener only calls dialog.dismiss(). That choice is forgotten as soon as the dialog closes. MainActivity calls the silent check, so an optional update pops up on every start of the app.

The fix needs one piece of state that outlives the process. That state is which version the user put off, and when. SharedPreferences is the obvious home: Context is already at hand in every method that matters, and the class uses nothing heavier for persistence. The class does keep static fields, VERSION and LATESTVERSION, but they reset when the process dies, and a relaunch is exactly the case to cover. So I store two values, the postponed version code and a timestamp. I put them in a preferences file of their own so they cannot collide with other keys in the app. I always read it through getApplicationContext(), because the context passed around here is an Activity and its lifetime should not matter for storage.

I want to be clear about what "postponed" means. One option is to ignore the version forever. That is too strong: a user who cancels once would never be reminded, and a version they skipped might carry fixes they need. Another option is to hide all optional updates for a while after any cancel. That is too weak in the other direction, because a brand-new release should not be held back by the refusal of an older one. So the rule keys on the exact version code and on a time window. A silent check stays quiet only when LATESTVERSION equals the stored code and less than three days have passed since the cancel. Any other version, or the same one after the window, opens the dialog as before. Three days is a constant, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms.

Several cases must not be affected. The first is forced updates. The dialog already hides the cancel button and passes isForceUpdate() to asNoCancel, so a forced update can never be postponed through the UI. A record could still exist, though, if the server later flips an already-postponed version to forced. So the skip also checks !updataRespBean.isForceUpdate(). The second is the manual check. AboutActivity calls tryUpdate(mContext, true), and a user who asks explicitly should get the dialog, so the skip also requires !showTips. Apart from this skip, showTips keeps meaning what it did. The third is result-only mode. That branch answers iCallback.doCallback(true) before any dialog logic, and I leave it untouched. A caller asking "is there an update?" still gets true for a postponed version, which is the honest answer.

The skip belongs in doUpdateLogical rather than in updateLogical. doUpdateLogical is where showTips is known and where the existing early returns for a null or finishing context already sit, so the new condition reads as one more reason not to show the dialog. I place it after those guards. That way isPostponed always receives a non-null context and never touches preferences for an Activity that is going away.

Writing the record happens in updateLogical's cancel listener. That listener runs later, when the user taps. By then LATESTVERSION is a static that a second check could in principle have overwritten. So I capture the offered version into a final local at the top of updateLogical and use that local in the listener. The parameter mContext is not declared final, but it is never reassigned, so the anonymous class can capture it, just as the update listener already does.

The close icon also has a dismiss listener. The current code hides it in both branches, so I leave it alone rather than give an invisible control semantics. Dismissal by back press or outside touch goes through BaseBottomDialogII, whose listener handling I would have to check before hooking in. For now only the explicit cancel button counts as "not now". That matches what the user visibly chose.

The record also has to be cleaned up in two places. When the user taps the update button, any postponement is moot, so the update listener clears it first. It does this even on the API 26+ path where the user is sent to the unknown-sources settings and the dialog stays open. The record is equally irrelevant there. Second, once the installed version catches up, the stored code becomes stale. The else branch of doUpdateLogical, where VERSION >= LATESTVERSION, is the natural moment for this. It removes the record when the stored code is less than or equal to VERSION. That branch can run with a null context, so the cleanup helper returns early on null.

The clock is an edge case. If the device time moves backwards after a cancel, the elapsed time is negative. I do not trust that, so isPostponed requires elapsed >= 0 and the dialog shows again. It is better to re-offer once too often than to hide an update for an unbounded time. A missing record reads as -1 for the version. No real version code compares equal to that, so the default path is "not postponed".

Here is an example. The installed code is 10, the server says "12", and the update is optional. Under the present lines, every launch reaches updateLogical and the dialog appears. Under the new lines, the user taps cancel at time T and the store holds 12 and T. On the next launch at T plus one hour, the silent check finds VERSION 10 < LATESTVERSION 12. The update is not forced, showTips is false, the stored code is 12, and the elapsed time is under 259200000 ms. So the method returns without a dialog. Opening About still shows it, because showTips is true. If the server moves to "13", the stored 12 no longer matches and the dialog appears immediately.

A second example is the catch-up. After the user installs version 12, a check that returns "12" gives VERSION 12 and LATESTVERSION 12, which takes the else branch. Toasting behaves as before, and the stored 12 <= 12 is cleared. A version_code of "abc" still parses to LATESTVERSION = 1 and lands in the same else branch, where the cleanup runs harmlessly.

Some comments become untrue and must be mended. The silent-check javadoc promises a dialog whenever a newer version exists. The showTips overload and the doUpdateLogical javadoc describe the outcome without the postponement, so they need it too. No public name changes and no overload changes signature. The two callers keep compiling and behave as before, except that MainActivity's silent check now respects a recent cancel.

A test should pin down several facts. A cancel followed by a silent check for the same optional version inside the window produces no dialog. The same check with showTips true, with a forced response, with a different version code, or after the window all produce the dialog. Result-only mode reports true regardless of the record. Tapping update, or reaching the version, removes the record.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,10 +40,27 @@
      * valid integer.
      */
     public static int LATESTVERSION = 1;
+    /**
+     * Preferences file that remembers an optional update the user put off with the cancel button.
+     */
+    private static final String PREFS_UPDATE = "update_tools_prefs";
+    /**
+     * Version code that was put off; silent checks compare it with LATESTVERSION.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    /**
+     * Wall-clock time in milliseconds at which that version was put off.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a put-off version stays quiet on silent checks before the dialog is offered again.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Silent check: no toasts and no result callback, and the update dialog opens when a newer
-     * version exists.
+     * version exists, unless the user cancelled that same optional version within the last three
+     * days. A newer version or a forced update is always offered.
      */
     public static void tryUpdate(Context context) {
         tryUpdate(context, null, false, false);
@@ -50,6 +68,8 @@
 
     /**
      * Like the silent check, but showTips toasts when no update is found or the request fails.
+     * With showTips on the check counts as asked for by the user, so a version that was put off
+     * is offered again right away.
      */
     public static void tryUpdate(Context context, final boolean showTips) {
         tryUpdate(context, null, showTips, false);
@@ -135,9 +155,11 @@
 
     /**
      * Compares versions and picks the outcome. Example: version_code "12" with installed code 10
-     * gives 10 < 12, so result-only mode reports true and otherwise the dialog opens. If "abc"
-     * arrives, it fails to parse, LATESTVERSION becomes 1, and any installed code of 1 or more
-     * counts as current.
+     * gives 10 < 12, so result-only mode reports true and otherwise the dialog opens, except on a
+     * silent check (showTips off) for an optional version 12 that the user put off less than three
+     * days ago. If "abc" arrives, it fails to parse, LATESTVERSION becomes 1, and any installed
+     * code of 1 or more counts as current. When the installed code has reached a put-off version,
+     * that record is dropped.
      */
     private static void doUpdateLogical(final UpdateResp updataRespBean, boolean showTips, final Context context, CommonCallBackI iCallback, boolean onlyNeedRusult) {
 
@@ -168,6 +190,12 @@
                 if (context == null) {
                     return;
                 }
+                // A silent check stays quiet about an optional version the user put off recently;
+                // forced updates and checks the user asked for (showTips) always open the dialog.
+                if (!showTips && !updataRespBean.isForceUpdate()
+                        && isPostponed(context, LATESTVERSION)) {
+                    return;
+                }
 
                 updateLogical(updataRespBean, context);
             }
@@ -179,6 +207,8 @@
             if (onlyNeedRusult && iCallback != null) {
                 iCallback.doCallback(false);
             }
+            // Once the installed version has caught up with a put-off one, the record is stale.
+            clearPostponedUpTo(context, VERSION);
         }
     }
 
@@ -186,7 +216,68 @@
         doUpdateLogical(updataRespBean, showTips, context, null, false);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put off the given version now, so silent checks skip its dialog
+     * for POSTPONE_INTERVAL_MS.
+     */
+    private static void postpone(Context context, int versionCode) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when exactly this version was put off and the interval has not yet run out. A
+     * negative elapsed time (clock set backwards) is not trusted, so the dialog shows again.
+     */
+    private static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets any put-off version.
+     */
+    private static void clearPostponed(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * Forgets a put-off version that the installed version has already reached.
+     */
+    private static void clearPostponedUpTo(Context context, int installedVersion) {
+        if (context == null) {
+            return;
+        }
+        int postponed = getPrefs(context).getInt(KEY_POSTPONED_VERSION, -1);
+        if (postponed != -1 && postponed <= installedVersion) {
+            clearPostponed(context);
+        }
+    }
+
     private static void updateLogical(final UpdateResp updataRespBean, Context mContext) {
+        // The offered version is fixed here, since LATESTVERSION may be overwritten by a later
+        // check before the user taps a button.
+        final int offeredVersion = LATESTVERSION;
         // Density is adapted to a 375-wide design on this Activity before the dialog is built, so
         // the dialog layout is sized against that width.
         int designWidth = 375;
@@ -212,6 +303,8 @@
                 tv_updates.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choosing to update makes any earlier postponement moot.
+                        clearPostponed(mContext);
 
                         // The APK is named after the app with an .apk suffix; DownLoadBean derives
                         // the final and temporary file paths from this name and the download
@@ -269,6 +362,9 @@
                 tv_cancel_updates.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling an optional update puts this version off: silent checks stay
+                        // quiet about it for a while, while a newer version is offered at once.
+                        postpone(mContext, offeredVersion);
                         dialog.dismiss();
                     }
                 });
